When the search-record table's version is raised, upgrading drops the table and recreates it empty. Every saved job search a user has built up disappears at once, along with its last result count and reminder type. This happens even when the stored table version is missing but the table already has the current layout. Rebuilding the table on a version change should keep the existing records for every column the old and new layouts share, including their ids, so the history list looks the same after the upgrade. If the records cannot be carried over, the upgrade should still finish, leaving an empty table as it does today.

Today `checkVersion` reads the stored table version from preferences. If `search_record_tab_name_version` is greater than that value, it runs `DROP TABLE IF EXISTS` on the search-record table and calls `createSearchRecordTab`. The comment above the branch says this loses every saved record. That is the whole migration story: any bump of the table version, which is the only way to change the table's columns, throws away the user's saved searches. This table is the reason the helper exists, so losing it on every schema change is the biggest gap in the file.

The loss is not limited to real schema changes. `onUpgrade` never reads `oldVersion` or `newVersion`, and the decision rests only on the preference. If that preference is absent, for example after the app's preferences are cleared while the database survives, `PreferencesUtil.readInt` probably returns 0. That still has to be checked, but it is the usual default. A later database version bump would then wipe a table that already has exactly the current columns.

The wanted behaviour is to rebuild the table but carry the rows across. I will rename the existing table to a backup name, let `createSearchRecordTab` build the new table as it does now, copy the rows across, and drop the backup.

Another approach would be to issue `ALTER TABLE ... ADD COLUMN` for whatever is missing. That only handles added columns, and it would need per-version knowledge baked into the upgrade path. Rename, recreate and copy works for added, removed and reordered columns alike, and it keeps `createSearchRecordTab` as the single place that defines the layout.

The column order matters to readers. The record helper reads `cursor.getString(1)` for the keyword and `cursor.getInt(6)` for the count out of a `select *`, so the rebuilt table must have the fresh layout and not an altered copy of the old one. Recreate-and-copy guarantees that.

To decide which columns to copy, I need the backup's column list. `PRAGMA table_info` on the backup returns one row per column with a `name` field. I will look that field up by `getColumnIndex` rather than trusting a position. Each old column name is matched against a new private array, `search_record_cols`, which lists the thirteen columns in creation order. Matching ignores case, since SQLite column names are case-insensitive.

The matched names go into a comma-separated list. The copy is a single `INSERT INTO ... (cols) SELECT cols FROM backup`, so no row passes through Java and no cursor per row is needed. I copy `record_id` too when the old table has it. The history list is ordered by `record_id desc`, and the activity keeps a record's id to update it later, so keeping ids keeps both the order and the meaning of any id already held. Inserting explicit ids into an `autoincrement` column is allowed, and later inserts continue above the largest copied id. If nothing matches, the copy is skipped and the table stays empty, as it is today.

The array duplicates the column list in `createSearchRecordTab`. I considered rebuilding the create statement from the array, but that reshapes working code for no gain. I will extend the existing column-order comment instead, to say the two must stay in step. The backup table name is derived from `search_record_tab_name` with a suffix, so it cannot collide with the real table.

Several edge cases need handling. If the search-record table does not exist at all, the rename would fail, so I first check `sqlite_master` for a table of that name. That check is a parameterised `count(*)` query read the same way `getCount` reads its count, with the cursor closed in a `finally`. When the table is absent, the new lines behave exactly as the present ones: create the table, copy nothing. A backup table left over for any reason would block the rename, so it is dropped with `IF EXISTS` before renaming.

Type differences between old and new columns need no handling. SQLite's column affinity converts values such as a text count into an integer on insert.

Failure needs care. `createSearchRecordTab` writes the new version into preferences before it creates the table, and preferences are not part of the database transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. If a copy error escaped, the upgrade would roll back while the preference already claimed the current version. Later opens would then retry `onUpgrade`, but `checkVersion` would see the stored version as current and do nothing. The old table would be left in place under the new version number.

To avoid that, the copy statement is wrapped in a catch of `android.database.SQLException`, which needs a new import. On failure the helper logs a warning with `Log.w` and returns. The rebuilt table stays empty, the backup is dropped, and the upgrade completes. That is today's outcome, and it is the floor this feature falls back to. A failed single statement in SQLite undoes only that statement, so the surrounding transaction can continue.

Here is an example. Suppose the stored preference is 1, the table holds three searches with ids 4, 7 and 9, and the old layout lacks `gap4`. Under the present lines, `2>1` holds, the table is dropped and recreated, and the history shows zero records. Under the new lines, the table is renamed and recreated. The twelve shared columns are copied, so ids 4, 7 and 9 come back with their keywords, counts and tip types, `gap4` is null, and the next insert gets an id above 9. If the stored preference is 2, `2>2` is false and nothing happens under either version. In the missing-preference case with the table already current, the present lines wipe the table. The new lines copy all thirteen columns, so the rows are unchanged apart from having been moved through a backup.

Nothing a caller uses changes. The public constants, the helper signatures and the created layout all stay the same. The file's opening comment and the comment above the branch in `checkVersion` become false and must be reworded to describe the carry-over.

A test should cover several cases. First, create the database at the old version with a stored preference of 1 and a few rows, then open at the current version. The rows, their ids, `getCount` and the `order by record_id desc` result should survive, and the backup table should no longer exist in `sqlite_master`. Second, with no search-record table present, the upgrade should simply create an empty table. Third, a stored preference equal to the current version should leave the data untouched. Finally, an old table sharing no column names should end up with an empty current table and no exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and owns its one search-record table, plus generic helpers that
  * subclasses call with a table name. On first open, onCreate builds the table. On a database
- * version change, onUpgrade drops and rebuilds it only when the table version stored in shared
- * preferences is lower than the current one. Building the table writes that preference first, so
- * the two stay in step. The select, insert, delete, update and count helpers each open the
+ * version change, onUpgrade rebuilds it only when the table version stored in shared preferences
+ * is lower than the current one, carrying saved records over for every column the old and new
+ * layouts share. Building the table writes that preference first, so the two stay in step. The
+ * select, insert, delete, update and count helpers each open the
  * database on demand and pass their arguments straight to SQLiteDatabase.
  */
 package com.hr1288.android.forhr.forjob.dao;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -94,6 +96,18 @@
 	 */
 	public static final int search_record_tab_name_version=2;
 	
+	/**
+	 * Name the old searchRecord table is renamed to while the table is rebuilt.
+	 */
+	private static final String search_record_tab_backup_name=search_record_tab_name+"_backup";
+	
+	/**
+	 * All searchRecord columns, in the order createSearchRecordTab creates them.
+	 */
+	private static final String[] search_record_cols={record_id,record_keyword,record_area,
+		record_trade,record_function,record_pubdate,record_count,record_tip_type,
+		record_gap0,record_gap1,record_gap2,record_gap3,record_gap4};
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(getClass().getName(), "创建表开始");
@@ -112,11 +126,22 @@
 	private void checkVersion(SQLiteDatabase db) {
 		int user_version=PreferencesUtil.readInt(this.context, BaseHelper.search_record_tab_name);
 		
-		// If the stored value is 1 and the current version is 2, the table is dropped, losing all
-		// saved records, and then recreated. If the stored value is 2, nothing changes.
+		// If the stored value is 1 and the current version is 2, the old table is renamed aside,
+		// the table is recreated with the current columns, the saved records are copied back for
+		// every column both tables share, and the renamed table is dropped. If the stored value
+		// is 2, nothing changes.
 		if(BaseHelper.search_record_tab_name_version>user_version){
-			db.execSQL(" DROP TABLE IF EXISTS "+BaseHelper.search_record_tab_name);
+			boolean hasOldTab=this.tableExists(db,BaseHelper.search_record_tab_name);
+			// A backup left over for any reason would block the rename.
+			db.execSQL(" DROP TABLE IF EXISTS "+BaseHelper.search_record_tab_backup_name);
+			if(hasOldTab){
+				db.execSQL(" ALTER TABLE "+BaseHelper.search_record_tab_name+" RENAME TO "+BaseHelper.search_record_tab_backup_name);
+			}
 			this.createSearchRecordTab(db);
+			if(hasOldTab){
+				this.copySearchRecords(db);
+				db.execSQL(" DROP TABLE IF EXISTS "+BaseHelper.search_record_tab_backup_name);
+			}
 		}
 	}
 	/**
@@ -133,7 +158,8 @@
 		sql.append(BaseHelper.search_record_tab_name);
 		sql.append("(");
 		// The column order here fixes the cursor indexes that are read back: record_id is 0,
-		// record_count is 6 and gap4 is 12.
+		// record_count is 6 and gap4 is 12. search_record_cols lists the same columns in the same
+		// order and must be kept in step with this statement.
 		sql.append(BaseHelper.record_id+" integer primary key autoincrement,");
 		sql.append(BaseHelper.record_keyword+" text,");
 		sql.append(BaseHelper.record_area+" text,");
@@ -151,6 +177,57 @@
 		db.execSQL(sql.toString());
 	}
 	/**
+	 * Whether a table with the given name exists in the database.
+	 * @param db
+	 * @param tabName 表名字
+	 * @return
+	 */
+	private boolean tableExists(SQLiteDatabase db,String tabName){
+		Cursor cursor=db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",new String[]{tabName});
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0)>0;
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Copies the rows of the renamed old searchRecord table into the newly created one, for every
+	 * column both tables share. record_id is kept, so the saved order and ids survive. If nothing
+	 * is shared or the copy fails, the new table stays empty.
+	 * @param db
+	 */
+	private void copySearchRecords(SQLiteDatabase db){
+		StringBuffer cols=new StringBuffer();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+BaseHelper.search_record_tab_backup_name+")",null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				String oldCol=cursor.getString(nameIndex);
+				for(String newCol:BaseHelper.search_record_cols){
+					if(newCol.equalsIgnoreCase(oldCol)){
+						if(cols.length()>0){
+							cols.append(",");
+						}
+						cols.append(newCol);
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if(cols.length()==0){
+			return;
+		}
+		try {
+			db.execSQL(" INSERT INTO "+BaseHelper.search_record_tab_name+"("+cols+") SELECT "+cols+" FROM "+BaseHelper.search_record_tab_backup_name);
+		} catch (SQLException e) {
+			// Fall back to the old behaviour: the rebuilt table stays empty.
+			Log.w(getClass().getName(), "保留搜索记录失败", e);
+		}
+	}
+	/**
 	 * 查询表全部数据（按tab名字）
 	 * @param tableName 表名字
 	 * @param queryCol 要查询返回的字段
